In the cart summary, every section title is just a name. A customer whose cart spans several counters or pre-order dates has to scroll and count rows to see how much sits under each one.

Show the number of dishes after the title, for example "Noodle Bar (2)", for counter titles and date titles alike. Count each item row once, whatever its quantity, and leave kitchen notes out. A section runs to the next title of either kind. A title with no item directly under it, or one whose text is empty, should look as it does today. Row order and positions must not change.

A header row today gets one piece of content. onBindViewHolder picks getPreOrderDatHheaderTitle for a pre-order date header and getHeaderTitle for any other, runs it through AppUtils.formatText and puts it in titleTextView. The date line and the manage card are set to GONE straight after. So the title says which counter or date the rows belong to and nothing about how many there are, although the adapter holds the whole list and could tell.

The number has to come from the list itself. The rows are flat, and nothing in the header branch suggests that a header item knows its own children, so I count forward from the header's position. The walk starts at the next row and stops at the first row whose type is TYPE_HEADER, or at the end of items. Rows of type TYPE_ITEM are counted and note rows are stepped over. Asking getItemViewType for each row, instead of testing flags on CartOrderItem again, keeps the count in agreement with what is actually drawn.

The rule for where a section ends needs a decision, because counter titles and date titles share one type. I could let a date title reach past the counter titles below it to the next date. That is only right if every counter title after a date belongs to that date, and I have no ground to assume so. Stopping at either kind of title gives a number that is always true of the rows directly underneath. The price is that a date title followed at once by a counter title has a count of zero, and there I show no number, since "(0)" above a filled section would mislead.

Take a list with a counter header "Noodle Bar", two items, a note row, a counter header "Grill" and one item. Assuming formatText leaves such plain names alone, the present lines show "Noodle Bar" and "Grill". With the new lines the first header counts positions 1 and 2, passes the note at 3 and stops at 4, so it reads "Noodle Bar (2)". The second counts position 5 and reads "Grill (1)".

Now put a date header in front of that same list. Its very next row is a header, so the loop breaks on its first step and returns 0. The date title therefore looks exactly as it does today, while the two counter titles keep their 2 and 1. If a date header is followed directly by three items instead, it gets " (3)" after its date text, because both kinds of header go through the same path.

I count rows and not portions. A dish ordered twice on one row adds one, which fits a number meant to say how many entries stand below the title. Adding up quantities would be a different figure, and it would go out of date on every press of a quantity button, even when no row comes or goes. The comment on the class says dishes, so that the meaning is settled for the next reader.

For writing the number I set the formatted title first and then append the suffix to the text view. That way I need not care whether formatText returns a plain string or styled text, and the number never passes through the formatter. Because setText replaces the whole content on each bind, a recycled header cannot collect a second suffix. I also append only when the view holds some text after setText, so an empty title does not turn into a lone " (3)".

With the count, filling a header becomes more than three plain setter calls, so I give HeaderViewHolder its own bind method that takes the item and the count. The note and item holders already have a bind that the adapter calls, so onBindViewHolder ends up with three matching branches. The holder is a static class and has no access to the list, which is why the adapter does the counting and passes the result in. The opening comment says headers are filled directly in onBindViewHolder, and that has to be corrected along with this.

The number is only as fresh as the last bind of the header. If rows were added or removed with a notification for those rows alone, the title above would keep its old number. The click listener calls refreshCart(true) on the activity, which probably rebinds the full list, but that still has to be checked. I write the obligation on the items field instead of sending extra notifications from the adapter, because those could clash with positions in a batch of changes already under way. The same listener indexes adapter.items by position, so I leave the list and its order alone.

A test should pin down the section borders: a note between two items, a header as the last row, two headers in a row, and a last section that ends with the list. It should also bind one header holder twice with different counts and find only the second number, and bind an empty title over an item and find the text still empty. The cost is a short walk for each header bind, which for a cart of ordinary length is nothing to worry about.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart summary as one flat list of CartOrderItem rows, each made a header, note or item
- * row by getItemViewType. Headers are filled directly in onBindViewHolder, while note and item
- * holders bind themselves. Note rows write what is typed straight into
+ * row by getItemViewType. Every holder binds itself; a header is also given the number of item rows
+ * below it, which the adapter counts from the list. Note rows write what is typed straight into
  * CartV2.instance.noteToKitchen, so the notes outlive the rows and the adapter.
  */
 package com.pririnex.daldazo.adapter;
@@ -32,8 +32,8 @@
 
 import kotlin.Pair;
 
-// The cart of the cart summary: a title per counter (or per week or pre-order date), the items with their
-// quantity buttons, and the counter's note to the kitchen.
+// The cart of the cart summary: a title per counter (or per week or pre-order date) with the number of
+// dishes under it, the items with their quantity buttons, and the counter's note to the kitchen.
 public final class CartItemAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type numbers returned by getItemViewType and switched on in onCreateViewHolder; any
@@ -59,7 +59,8 @@
     public final ItemsCallback allergenInterface;
     /**
      * Starts empty; positions given to getItemViewType and onBindViewHolder index into whatever
-     * list this field holds at that moment.
+     * list this field holds at that moment. The number in a header is counted from this list when
+     * the header is bound, so adding or removing item rows calls for a rebind of their header too.
      */
     public List<CartOrderItem> items = new ArrayList<>();
 
@@ -119,12 +120,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartOrderItem item = this.items.get(position);
         if (holder instanceof HeaderViewHolder) {
-            PreOrderContentBinding binding = ((HeaderViewHolder) holder).binding;
-            // A pre-order date header shows its date title and any other header shows the counter
-            // title. The date line and manage card of the header layout are always hidden here.
-            binding.titleTextView.setText(AppUtils.formatText(item.isPreOrderDateHeader() ? item.getPreOrderDatHheaderTitle() : item.getHeaderTitle()));
-            binding.preOrderDateTextView.setVisibility(View.GONE);
-            binding.manageCard.setVisibility(View.GONE);
+            ((HeaderViewHolder) holder).bind(item, countSectionItems(position));
         } else if (holder instanceof NoteViewHolder) {
             ((NoteViewHolder) holder).bind(item);
         } else {
@@ -132,12 +128,41 @@
         }
     }
 
+    // Counts the item rows between the header at the given position and the next header of either
+    // kind, or the end of the list. Note rows are not counted and do not end the section.
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_HEADER) {
+                break;
+            }
+            if (viewType == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The title of a counter or pre-order date, followed by the number of item rows below it
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final PreOrderContentBinding binding;
 
         public HeaderViewHolder(PreOrderContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public final void bind(CartOrderItem item, int itemCount) {
+            // A pre-order date header shows its date title and any other header shows the counter
+            // title. The date line and manage card of the header layout are always hidden here.
+            this.binding.titleTextView.setText(AppUtils.formatText(item.isPreOrderDateHeader() ? item.getPreOrderDatHheaderTitle() : item.getHeaderTitle()));
+            // No number for a header directly followed by another header, nor beside an empty title.
+            if (itemCount > 0 && this.binding.titleTextView.length() > 0) {
+                this.binding.titleTextView.append(" (" + itemCount + ")");
+            }
+            this.binding.preOrderDateTextView.setVisibility(View.GONE);
+            this.binding.manageCard.setVisibility(View.GONE);
         }
     }
 
